The notification tests only pin down the daily alarm's happy path for one saved sign, and the expiry path. Nothing checks that a subscription still inside its dates keeps its daily alarm and its saved preferences after the alarm fires. Nothing checks that the weekly subscribe reminder is still armed after it fires once. A regression that cleaned up too eagerly, or a notification text hard-wired to the one sign used in the test, would pass unnoticed. Please add cases covering these ordinary ongoing situations beside the existing ones.

The test class drives the app through the `Phone` helper. `subscribeToStatus(daysLeft)` marks a STATUS subscription and opens `FullPageHoroscope`, which arms the daily `AlarmReceiver` alarm. The tests then take the first alarm from `Phone.alarmsFor(...)`, fire it with `Phone.fire`, and inspect what the shadow `NotificationManager` holds through `posted()`. Two daily cases exist. `dailyAlarmPostsTodaysHoroscope` checks the title, text and target screen for a Leo horoscope with 30 days left. `afterTheEndDateTheAlarmStopsAndThePreferencesClear` uses -1 days and checks that nothing is posted, no `AlarmReceiver` alarm remains and `prefs.getAll()` is empty.

What is missing is the counterpart of that expiry test. The expiry test proves the receiver can cancel itself and wipe every preference. No test proves it does not do so while the subscription is live. A receiver that always cancelled and cleared after posting would still pass `dailyAlarmPostsTodaysHoroscope`, because that test looks only at the notification. The weekly reminder has the same gap. `weeklyReminderAsksToSubscribe` checks the text, the `DateSelection` target and `OnetimeHoroscope.token`. It says nothing about the alarm surviving, even though the header comment calls it weekly.

There is a smaller weakness in the text check too. The only saved horoscope is "Leo: a steady day.", so a notification that happened to match that string would pass. A second case with a different sign and different text shows the notification really carries what `Phone.saveToday` stored.

I want three new test methods. The first saves an Aries horoscope, "Aries: a restless day." with "70", "20", "40", subscribes with 30 days and checks the posted text equals that string. The second mirrors the expiry test with 30 days left and asserts the opposite: `Phone.alarmsFor(AlarmReceiver.class)` is not empty and `prefs.getAll()` is not empty after the fire. The third opens `DateSelection`, fires the `SubscriptionReceiver` alarm and asserts an alarm for that receiver is still listed.

Take the same live subscription under both checks. With `subscribeToStatus(30)` and one fire, the existing daily test checks only the title, the text "Leo: a steady day." and the `FullPageHoroscope` target. It does not care whether the alarm list or the preferences survive. Under the new case, that same run must also leave at least one `AlarmReceiver` alarm and a non-empty preference map. With `subscribeToStatus(-1)`, the expiry test still demands both be empty, so the two cases bracket the end-date decision from either side.

The new assertions need `assertFalse`, which the static imports lack, so I add it next to `assertEquals` and `assertTrue`. Reading the notification text is `notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` each time. I put that in a small private `text(Notification)` helper beside `opens`, for the new Aries case. I leave the existing assertions exactly as they are rather than rewriting them, so no current check changes or loosens.

One case I deliberately leave out is the boundary of zero days left. The existing comment only says that an end date of yesterday counts as expired. Whether an end date of today still posts is not something these lines settle, and I would rather not pin a guess. I also avoid asserting how many notifications exist after a fire, since other screens might post their own. The new checks are limited to the text, the alarm lists and the preference map, which the existing tests already treat as observable.

The weekly assertion rests on the alarm being registered as repeating. Its "weekly" description and the fact that firing goes through the same `Phone.fire` as the daily one make that probable, but it still has to be checked against how `DateSelection` arms it. The daily survival check rests likewise on the receiver leaving its repeating alarm alone unless the end date has passed, which is what the header comment implies. Together these cases pin down that cleanup happens only at expiry, and that the reminder keeps running until the user subscribes.

@@ -7,6 +7,7 @@
 package com.galtetia.dad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,10 @@
 		return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
 	}
 
+	private static String text(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
 	@Test
 	public void dailyAlarmPostsTodaysHoroscope() throws Exception {
 		Phone.saveToday("Leo", "Leo: a steady day.", "50", "50", "50");
@@ -49,6 +54,25 @@
 		assertEquals("Daily Astrology Dashboard", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Leo: a steady day.", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(FullPageHoroscope.class.getName(), opens(posted));
+	}
+
+	@Test
+	public void dailyAlarmPostsWhicheverSignWasSaved() throws Exception {
+		Phone.saveToday("Aries", "Aries: a restless day.", "70", "20", "40");
+		subscribeToStatus(30);
+		Phone.fire(Phone.alarmsFor(AlarmReceiver.class).get(0));
+		assertEquals("Aries: a restless day.", text(posted().get(0)));
+	}
+
+	@Test
+	public void beforeTheEndDateTheAlarmStaysArmedAndThePreferencesStay() throws Exception {
+		Phone.saveToday("Leo", "Leo: a steady day.", "50", "50", "50");
+		subscribeToStatus(30);
+		Phone.fire(Phone.alarmsFor(AlarmReceiver.class).get(0));
+		// Unlike an expired subscription, a live one keeps its alarm for the next day and
+		// keeps its preferences.
+		assertFalse(Phone.alarmsFor(AlarmReceiver.class).isEmpty());
+		assertFalse(prefs.getAll().isEmpty());
 	}
 
 	@Test
@@ -74,4 +98,12 @@
 		// The reminder also sets OnetimeHoroscope.token to 1.
 		assertEquals(1, OnetimeHoroscope.token);
 	}
+
+	@Test
+	public void weeklyReminderStaysArmedAfterItFires() throws Exception {
+		Phone.open(DateSelection.class, Phone.launch());
+		Phone.fire(Phone.alarmsFor(SubscriptionReceiver.class).get(0));
+		// The reminder keeps repeating until the user subscribes.
+		assertFalse(Phone.alarmsFor(SubscriptionReceiver.class).isEmpty());
+	}
 }
